The device tests only ever remove a paired device when it is the sole entry. A removal that wiped every paired device, or took the wrong one, could still pass. They also never confirm that the glucose meter was stored before checking that it is gone from storage.

Please cover removing the meter while a blood pressure monitor is paired beside it: only the meter's row and stored record should go, and the monitor should stay listed and stored. Pairing steps should not be spelled out again for each scenario, and every existing check must remain.

The meter test pairs one glucose meter, asserts that the list holds 1 item, and later deletes row 0. It then asserts that getdeviceexist(MAC) gives 0 and that the list holds 0 items. All of that is correct as far as it goes, but with a single device present, removing that device and removing everything end in the same state. The test cannot tell the two apart.

There is a second, smaller weakness in the same lines. The check after deletion asks the database about MAC and expects 0, yet nothing asks the same question beforehand. If pairing never stored the meter under that address, the answer would be 0 all along and the assertion would prove nothing. I want a positive check just before the deletion, so that the later 0 means that a record went away.

The scenario that separates right from wrong needs two devices of different kinds: the meter and a blood pressure monitor. Both pairing flows already exist, but each is written inline. The meter's runs from the menu click to the saving dialog inside its own test, and the monitor's sits in the body of a loop over two monitors. A third scenario built by copying would repeat both sequences almost line for line, and any later change to the pairing screens would have to be made in several places.

So I turn each flow into a helper, pairMeter and pairMonitor. Both take the home activity and return the DeviceMaintenance from which the device was added, because that is where the list is read afterwards. I considered one general helper with the dialog buttons as arguments, but the flows differ in more than buttons: the meter goes through a bond state broadcast before saving, while the monitor is saved right after it is found. Two plain helpers read better than one with switches.

The meter test has one bit of setup that must not leak into the shared helper: the phone is also bonded with a device whose name is not cached. That belongs to that test's story, so it stays in the test, and it still happens before home is opened. The helper fetches the default adapter itself and still enables it at the point where the existing sequence does, after AddDevice is open.

Rows can only be clicked once the RecyclerView has been measured and laid out, and both removal tests need that, so deviceRows does it and hands back the list. It keeps the present size of 1000 by 2000. Two rows should probably fit in that height; if they did not, looking up the second row's holder would give null and the test would fail loudly.

The order of the two devices in Constant.devicelist is not something I want the new test to dictate. I read the devname of entry 0 while the meter is the only device, then pair the monitor and look for that name again. If entry 0 still carries it, the row is 0; otherwise it is 1, and an assertion confirms that the chosen entry really has the meter's name. This assumes that list positions match the entries of devicelist, which is probably so, since the present test already treats entry 0 and row 0 as the same device.

Take a removal that clears every device. With the present test the count goes from 1 to 0 and getdeviceexist(MAC) gives 0, so it passes. In the new scenario the count starts at 2, and after such a removal the monitor's address is no longer recorded. The test fails at the assertion that it is still there, before the expected count of 1 is even compared.

Now take a removal that always drops the last entry, with the meter first and the monitor second. With a single device the last entry is the meter, so the present test passes again. In the new scenario the monitor would go and the meter would remain, so the assertion that MAC is no longer recorded fails. A removal that always drops the first entry would still pass if the meter happens to be first, and I accept that limit rather than add a mirrored case now.

For the stored side I use a small isRecorded helper that treats any nonzero answer from getdeviceexist as present. The existing test only pins 0 as the answer for an absent device, and I do not want to claim that the positive answer is exactly 1. For the meter test the meaning stays the same, since asserting false is precisely asserting 0. That the monitor is stored in the same place under its address still has to be checked; the new test asserts it before the deletion, so a wrong assumption shows up there and not as a confusing failure afterwards.

The list and the database are both checked after the deletion because they can disagree. A screen could drop the row and leave the record, or delete the record and keep a stale row. The new test therefore expects exactly 1 remaining item, the monitor still recorded, the meter not recorded, and a remaining entry whose devname is not the meter's. The last point relies on the two kinds of device having different names in the list, which is probably the case given that a meter and a monitor are different products.

In the monitor test the loop gives way to two calls, first and then second, so the pairing order is unchanged, and what follows from first.advertise() onward stays as it is. I do not extend the new scenario to linking and readings, because that needs a longer exchange with the monitor and the existing test is the place for it. The class comment gains a mention of removal beside another device, so that it still describes what is covered.

@@ -1,6 +1,8 @@
 package com.lorverio.ivitalsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +29,19 @@
 
 /**
  * Devices: a glucose meter paired in AddDevice is listed by DeviceMaintenance, opens its settings and is removed;
- * blood pressure monitors paired there are linked when they advertise and their readings shown.
+ * blood pressure monitors paired there are linked when they advertise and their readings shown, and one stays paired
+ * when the meter beside it is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.lorverio.ivitalsdk.Application.class, shadows = SurfaceFrameShadow.class)
 public class DevicesTest extends ServerTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String MONITOR_MAC = "00:11:22:33:44:B1";
 
-    @Test
-    public void pairedMeterIsListedOpensItsSettingsAndIsRemoved() throws Exception {
-        // the phone is also bonded with a device whose name it has not cached
+    /** Pairs the glucose meter, which is saved once the phone has bonded with it; returns the screen it was added from. */
+    private static DeviceMaintenance pairMeter(HomeActivity home) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:66")));
-        HomeActivity home = HomeJobsTest.home();
         shadowOf(home).clickMenuItem(R.id.paired);
         DeviceMaintenance paired = HomeJobsTest.open(DeviceMaintenance.class);
         paired.findViewById(R.id.btn_adddevice).performClick();
@@ -57,10 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         HomeJobsTest.ended(paired, add);
+        return paired;
+    }
 
+    /** The list of paired devices, laid out so that its rows can be clicked. */
+    private static RecyclerView deviceRows(DeviceMaintenance paired) {
         RecyclerView list = paired.findViewById(R.id.list_devices);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void pairedMeterIsListedOpensItsSettingsAndIsRemoved() throws Exception {
+        // the phone is also bonded with a device whose name it has not cached
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:66")));
+        RecyclerView list = deviceRows(pairMeter(HomeJobsTest.home()));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("LORVERIO BGM", Constant.devicelist.get(0).get("devname"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_settings).performClick();
@@ -68,10 +82,9 @@
         assertEquals("ROX index and glucose", glucose.getTitle().toString());
         assertEquals(View.VISIBLE, glucose.findViewById(R.id.sw_bgmunit).getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new DataBaseAdapter(RuntimeEnvironment.getApplication()).open().getdeviceexist(MAC));
+        assertTrue(isRecorded(MAC));
+        removeRow(list, 0);
+        assertFalse(isRecorded(MAC));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -89,18 +102,8 @@
         assertEquals("35.85", HomeJobsTest.text(home, R.id.txt_temp));
         SensorDevice.BloodPressureMonitor first = new SensorDevice.BloodPressureMonitor("BLEsmart_0000011600A1", "00:11:22:33:44:B1");
         SensorDevice.BloodPressureMonitor second = new SensorDevice.BloodPressureMonitor("BLEsmart_0000011600B2", "00:11:22:33:44:B2");
-        for (SensorDevice monitor : new SensorDevice[]{first, second}) {
-            shadowOf(home).clickMenuItem(R.id.paired);
-            DeviceMaintenance paired = HomeJobsTest.open(DeviceMaintenance.class);
-            paired.findViewById(R.id.btn_adddevice).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_omron).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_omranhem1).performClick();
-            AddDevice add = HomeJobsTest.open(AddDevice.class);
-            add.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, monitor.device));
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-            HomeJobsTest.ended(paired, add);
-        }
+        pairMonitor(home, first);
+        pairMonitor(home, second);
 
         first.advertise();
         HomeJobsTest.settle();
@@ -126,4 +129,50 @@
         assertEquals("135", HomeJobsTest.text(home, R.id.txt_systolic));
         assertTrue(HomeJobsTest.csv("BPDatas"), HomeJobsTest.csv("BPDatas").contains("\"120/80/72\"") && HomeJobsTest.csv("BPDatas").contains("\"135/85/70\""));
     }
+
+    /** Removing the meter takes its own row and record only: the monitor paired beside it stays listed and recorded. */
+    @Test
+    public void removingTheMeterLeavesTheMonitorPaired() throws Exception {
+        HomeActivity home = HomeJobsTest.home();
+        pairMeter(home);
+        Object meter = Constant.devicelist.get(0).get("devname");
+        RecyclerView list = deviceRows(pairMonitor(home, new SensorDevice.BloodPressureMonitor("BLEsmart_0000011600A1", MONITOR_MAC)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(isRecorded(MAC));
+        assertTrue(isRecorded(MONITOR_MAC));
+        int row = meter.equals(Constant.devicelist.get(0).get("devname")) ? 0 : 1;
+        assertEquals(meter, Constant.devicelist.get(row).get("devname"));
+
+        removeRow(list, row);
+        assertFalse(isRecorded(MAC));
+        assertTrue(isRecorded(MONITOR_MAC));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(meter, Constant.devicelist.get(0).get("devname"));
+    }
+
+    /** Pairs a blood pressure monitor, which is saved as soon as it is found; returns the screen it was added from. */
+    private static DeviceMaintenance pairMonitor(HomeActivity home, SensorDevice monitor) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.paired);
+        DeviceMaintenance paired = HomeJobsTest.open(DeviceMaintenance.class);
+        paired.findViewById(R.id.btn_adddevice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_omron).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_omranhem1).performClick();
+        AddDevice add = HomeJobsTest.open(AddDevice.class);
+        add.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, monitor.device));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        HomeJobsTest.ended(paired, add);
+        return paired;
+    }
+
+    /** Clicks delete in the row and confirms it in the dialog. */
+    private static void removeRow(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rel_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isRecorded(String mac) throws Exception {
+        return new DataBaseAdapter(RuntimeEnvironment.getApplication()).open().getdeviceexist(mac) != 0;
+    }
 }
